The rotated layout's drawing and touch handling drift apart. Every measure pass multiplies a fresh scale onto the drawing transform, so a view measured several times shrinks further each time. Touches are never mapped back through that scale, so once it differs from 1 they reach the children at the wrong place. Changing the orientation after the size is set neither remeasures nor redraws. The event handed in also comes back with altered coordinates. Drawing and touch should always share one transform, and an orientation change should take effect at once.

Today the view keeps two matrices, mForward for drawing and mReverse for touches. rotateLayout resets both, rotates mForward about the chosen pivot and inverts it into mReverse. After that, onMeasure works out a scale per axis and hands it to scaleLayout, which calls mForward.postScale. That scale is appended to whatever mForward already holds, and mReverse is never touched.

That causes two faults. First, onMeasure runs many times in a view's life: parents measure twice, layout requests come in, and setDimensions forces a layout. Each pass with a spec larger than the stored size appends another factor below 1. Second, the touch path maps through mReverse, which only undoes the rotation, so any scale in the drawing is missing from the mapping.

Take orientation 2, dimensions 456 by 88, and specs of 912 by 176. onMeasure gets scaleX 0.5 and scaleY 0.5 and calls scaleLayout(0.5, 0.5). After one pass mForward is a 0.5 scale. After a second pass with the same specs it is 0.25, and after a third 0.125. mReverse stays the identity the whole time. A touch at (100, 20) reaches the children at (100, 20), though after the first pass the child point drawn there is (200, 40).

The fix I want keeps the rotation and the scale as separate pieces of state and rebuilds both matrices from them whenever either changes. A new mRotation matrix holds only the rotation that setOrientation chose. mScaleX and mScaleY hold the last scale onMeasure picked. A private rebuildTransform sets mForward to mRotation, post-scales it by the stored scale and inverts the result into mReverse. mReverse is then always the exact inverse of what dispatchDraw concatenates. rotateLayout now writes only mRotation and then rebuilds. scaleLayout stores its arguments, returns early when they match the stored pair, and otherwise rebuilds and invalidates.

With that in place the same example settles. The first pass stores 0.5 and 0.5, and later passes with equal specs find the same pair and change nothing. mForward stays a 0.5 scale and mReverse becomes a scale of 2. The touch at (100, 20) now reaches the children at (200, 40), which is the point drawn there.

One alternative is to reset mForward inside onMeasure before the postScale. That would stop the compounding, but onMeasure would have to redo the rotation arithmetic that lives in setOrientation, or call setOrientation from inside a measure pass. Another alternative is to post-scale mReverse by the reciprocal. That breaks the moment rotation and scale interact, because the inverse of rotate-then-scale is unscale-then-unrotate, and appending to mReverse gets the order wrong. Inverting the whole combined matrix once avoids both problems.

I keep the argument order of the existing call, scaleLayout(scaleY, scaleX), exactly as it is. The task is about drift and mismatch, not about which axis each factor lands on. Changing that order would change what callers see drawn for a given spec, so the scale amounts applied per pass stay what they are today.

rotateLayout used to wipe the scale along with the rotation. Now the last measured scale survives a rotation change. That is the point of keeping it separately, since setOrientation also asks for a new layout and the next measure replaces the scale if the new shape needs another one. setDimensions is different. The stored scale was worked out for the old size and means nothing for the new one, so setDimensions resets mScaleX and mScaleY to 1 before calling setOrientation. Until the forced layout runs, the matrices then hold the bare rotation, which is the state the current code leaves them in.

setOrientation today only stores the code and rebuilds the matrices. onMeasure swaps the reported width and height between orientations 2 and 3 and the others, so a switch from 2 to 0 with unchanged dimensions leaves the old measured box in place until something else asks for a layout. The new rotation also isn't drawn until some unrelated redraw. setOrientation therefore ends with requestLayout and invalidate. It does this even when no size is stored yet, because the stored code still decides the swap in onMeasure. One caller sets the orientation before the dimensions, which is harmless: the later setDimensions also lays out again. When setDimensions calls setOrientation, the extra requestLayout sits alongside the setLayoutParams and forceLayout that follow, which are left alone.

The touch path gets one more change. It currently rewrites the event's location with event.setLocation and leaves it that way. The caller owns the event, and whatever looks at it after dispatchTouchEvent returns sees coordinates from the children's frame. The new version records the original x and y, maps and sets the location as before, dispatches inside a try, and restores the original location in a finally block. That holds whether super returns normally or throws. When mTranslateTouch is false, the event goes straight to super untouched, as it does today.

The mapping itself still maps only the primary pointer's location, and setLocation shifts the whole event by that same offset. I am not changing how multi-pointer or historical coordinates are handled, and the note does not claim otherwise.

Take the touch case for orientation 0 with 456 by 88 content. The pivot is (44, 44), so a rotation by 90 degrees sends (x, y) to (88 − y, x), and its inverse sends (X, Y) to (Y, 88 − X). Before any measure the scale is 1. A touch at (60, 10) reaches the children at (10, 28) under the current lines and under the new ones, since mapping (10, 28) forward gives (60, 10) back. The only difference is that the event now reads (60, 10) again once dispatch returns.

Comments need to follow the code. The header describes mReverse as the inverse matrix and says nothing about relayout on an orientation change. It should now say that setOrientation asks for a layout, that onMeasure replaces the scale kept after the rotation, and that mReverse undoes the whole of mForward and is restored after dispatch. The Javadoc on rotateLayout, which says mReverse inverts the rotation alone, is no longer true. The one on scaleLayout, which says the scale goes only into mForward, is also false now. Both need rewriting. I also note at the scaleLayout call in onMeasure that the scale replaces the previous pass's scale.

A test should pin down several things. Measuring twice with the same larger specs must leave the drawing matrix unchanged between passes. After such a measure in orientation 2, a touch must come through scaled, as in the (100, 20) to (200, 40) case. Changing orientation after setDimensions must produce the swapped measured size on the next measure. The event passed to dispatchTouchEvent must report its original coordinates afterwards. Finally, the existing orientation 0 touch at (60, 10) must still reach the child at (10, 28).

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that draws its children through a rotation matrix and, when enabled, maps touch
- * points back through the inverse matrix. setDimensions stores a fixed content size, rebuilds the
- * rotation through setOrientation and forces a new layout. onMeasure then reports that size,
- * swapped for the 90 and 270 degree cases. dispatchDraw applies mForward to the canvas, and
- * dispatchTouchEvent applies mReverse to event coordinates.
+ * points back through the inverse matrix. setOrientation rebuilds the rotation and asks for a new
+ * layout; setDimensions stores a fixed content size, rebuilds the rotation through setOrientation
+ * and forces a new layout. onMeasure then reports that size, swapped for the 90 and 270 degree
+ * cases, and replaces the scale kept after the rotation. dispatchDraw applies mForward to the
+ * canvas, and dispatchTouchEvent applies mReverse, the inverse of the whole of mForward, to event
+ * coordinates and restores them once the children have seen the event.
  */
 package com.welbelia.common.layouts;
 
@@ -16,11 +18,19 @@
 
 public class RotateFrameLayout extends FrameLayout {
     
+    private final Matrix mRotation = new Matrix();
     private final Matrix mForward = new Matrix();
     private final Matrix mReverse = new Matrix();
     private final float[] mTemp = new float[2];
     private boolean mTranslateTouch = true;
     private int mOrientation = 2;
+    
+    /**
+     * Scale last chosen by onMeasure. It is kept apart from the rotation so that each measure
+     * pass replaces it instead of appending to what the previous pass left in mForward.
+     */
+    private float mScaleX = 1.0f;
+    private float mScaleY = 1.0f;
     
     /**
      * Zero until setDimensions is called; while either is zero, setOrientation only stores the
@@ -59,24 +69,44 @@
                 rotateLayout(270.0f, halfWidth, halfWidth);
             }
         }
+        // The measured size swaps between the upright and turned cases, so a new orientation needs
+        // a new measure pass even when there is no size yet, and a redraw for the new rotation.
+        requestLayout();
+        invalidate();
     }
     
     /**
-     * Both matrices are reset, so each call replaces any earlier rotation and scale, and mReverse
-     * is the inverse of the rotation alone.
+     * Replaces any earlier rotation and rebuilds both matrices from it and the last measured
+     * scale, which is kept.
      */
     private void rotateLayout(float degrees, float px, float py) {
-        mForward.reset();
-        mReverse.reset();
-        mForward.postRotate(degrees, px, py);
-        mForward.invert(mReverse);
+        mRotation.reset();
+        mRotation.postRotate(degrees, px, py);
+        rebuildTransform();
     }
 
     /**
-     * Appended after the rotation, and only to mForward.
+     * Replaces the scale chosen by the previous measure pass. It is applied after the rotation in
+     * mForward and undone together with it in mReverse.
      */
     private void scaleLayout(float sX, float sY) {
-        mForward.postScale(sX, sY);
+        if(sX == mScaleX && sY == mScaleY) {
+            return;
+        }
+        mScaleX = sX;
+        mScaleY = sY;
+        rebuildTransform();
+        invalidate();
+    }
+    
+    /**
+     * mForward is the rotation followed by the scale, and mReverse is always its inverse, so a
+     * touch is mapped back through the same transform the children are drawn with.
+     */
+    private void rebuildTransform() {
+        mForward.set(mRotation);
+        mForward.postScale(mScaleX, mScaleY);
+        mForward.invert(mReverse);
     }
     
     @Override
@@ -101,6 +131,8 @@
         }
         maxX = maxX * scaleX;
         maxY = maxY * scaleY;
+        // Replaces the previous pass's scale instead of stacking on it, so repeated measures with
+        // the same specs leave mForward and mReverse as they are.
         scaleLayout(scaleY, scaleX);
         // Orientations 2 and 3 keep width by height; the rotated cases swap them to match the
         // turned content.
@@ -120,16 +152,24 @@
     
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if(mTranslateTouch) {
-            float[] temp = mTemp;
-            temp[0] = event.getX();
-            temp[1] = event.getY();
-            // Maps the screen point into the children's unrotated frame; mTemp is reused to avoid
-            // an allocation on each event.
-            mReverse.mapPoints(temp);
-            event.setLocation(temp[0], temp[1]);
+        if(!mTranslateTouch) {
+            return super.dispatchTouchEvent(event);
         }
-        return super.dispatchTouchEvent(event);
+        float x = event.getX();
+        float y = event.getY();
+        float[] temp = mTemp;
+        temp[0] = x;
+        temp[1] = y;
+        // Maps the screen point into the children's unrotated, unscaled frame; mTemp is reused to
+        // avoid an allocation on each event.
+        mReverse.mapPoints(temp);
+        event.setLocation(temp[0], temp[1]);
+        try {
+            return super.dispatchTouchEvent(event);
+        } finally {
+            // The caller still owns the event, so it gets back the coordinates it passed in.
+            event.setLocation(x, y);
+        }
     }
     
     public void setTranslateTouch(boolean doTranslate) {
@@ -139,6 +179,10 @@
     public void setDimensions(int w, int h) {
         mWidth = w;
         mHeight = h;
+        // A scale measured for the old size does not apply to the new one; the forced layout below
+        // measures again and picks the right one.
+        mScaleX = 1.0f;
+        mScaleY = 1.0f;
         setOrientation(mOrientation);
         // The parent must already have set FrameLayout.LayoutParams; any other type fails the
         // cast, and a null value fails at lp.width.
